The intro screen's flying chat icons do not survive a trip away from the screen well. Every return to the intro queues a full new set of icons, but the icons from earlier visits stay in the layout, frozen in place with their rotation stopped. The delay before new icons appear also keeps growing with every visit, so after a few visits the screen shows stale icons and nothing new for seconds. Leaving the screen should stop and clear its icons, and each return should start one fresh, promptly staggered flight.

Today `resume` clears `isPause` and calls `addView`, which posts one delayed runnable per drawable in `listIcon`. Each runnable adds an `ImageView` to `relative` and starts its loop of move, scale, fade and rocking rotation. `pause` only sets `isPause` to true. The listeners then decline to start the next rotation half-swing or the next round of the move. Nothing is ever removed from `relative`, and nothing pending on `handler` is dropped.

That causes three visible problems. First, after a pause, every icon already on screen stops. Its move and scale finish their current 4000 ms run, its rotation stops at the end of the current half-swing, and it stays where it lands. Second, the next resume adds a whole new set on top, so the frozen icons pile up with every visit. Third, any icon whose delayed add had not fired yet before the pause still fires later. It is added and animated once, even while paused, because that runnable never checks `isPause`.

A fourth problem is the stagger. `timeDelay` is set only once in `initializeView` and is only ever increased by `addView`. The comment on the field admits this: each later resume queues its icons after all the delay built up by earlier calls. Take an example where the initial draw gives 300 and four icons draw 5, 0, 7 and 2. The first resume places icons at 300, 800, 800 and 1500 ms and leaves `timeDelay` at 1700. The second resume then starts its first icon at 1700 ms and goes on from there. After a handful of visits, the screen shows only frozen icons for several seconds.

What I want is simple to state. While paused, the fragment holds no flying icons and no pending work. On resume it builds one fresh set, staggered from a fresh 0 to 900 ms start.

To remove the icons, the fragment has to remember them. I keep two lists as fields. `flyingIcons` holds every `ImageView` actually added to `relative`. `flyingAnimators` holds every animator built for those icons in `animation`. The icon is recorded inside the posted runnable, right where it is added to `relative`, not in `addView`. That way only views that really sit in the layout are removed later. The seven animators (`moveX`, `moveY`, `scaleX`, `scaleY`, `alpha`, `rotation1`, `rotation2`) are registered in `animation` just after their durations are set.

I considered a cheaper alternative: remove every child from `relative` on pause. It would throw away whatever the layout itself declares inside `relative`, which probably includes more than the flying icons. Without cancelling the animators, the listeners could also keep running on detached views. Tracking exactly what this code adds is the safe choice.

The order of operations in the new `clearFlyingIcons` matters because of how `Animator.cancel` behaves. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. For `rotation1` and `rotation2`, the end listeners check `isPause`. So `pause` sets `isPause` to true before clearing, and the cancelled rotations do not restart each other. For `moveX`, the end listener does not check the flag: it draws a fresh delay and posts a restart runnable to `handler`. If I dropped the handler callbacks first and cancelled afterwards, the cancel would post a new restart that survives. If the user came back within 900 ms, that stale runnable would see `isPause` false again and restart the loops of an icon no longer in the layout. So the animators are cancelled first, and `handler.removeCallbacksAndMessages(null)` runs afterwards. The same call drops the delayed adds of icons that never appeared. Last, the recorded views are removed from `relative` and both lists are cleared.

`removeCallbacksAndMessages(null)` clears everything on this fragment's own `handler`, including the `runnable` field's re-posts if anything ever posts it. That runnable only calls `addView`, so stopping it during a pause fits the intent. The handler is an instance created by the fragment itself, so no other component's messages are affected. As a second safeguard, the delayed add runnable in `addView` now returns early when `isPause` is set. With the callbacks removed this should not trigger, but it keeps an add from slipping through if a post ever outlives the pause.

For the stagger, the initial draw moves from `initializeView` into `resume`, just before `addView`. Every resume then resets `timeDelay` to 0 to 900 ms in steps of 100, and `addView` increases it from there as it does now. In the earlier example, the second resume would again place its icons at a fresh start, such as 300, 800, 800 and 1500 ms for the same draws, instead of starting at 1700. `initializeView` probably runs before the first `resume`, so the first visit behaves exactly as before. The assignment there becomes redundant, so it goes.

Comments that the change makes false need mending. The class header says the `isPause` flag stops the loops from restarting while paused; it now describes that a pause cancels everything and removes the icons. The comment in `resume` says views from earlier resumes are not removed there; it now says `pause` has already removed them. The Javadoc on `timeDelay` says it is set once and only increases; it now says it is reset per resume. The rotation comment says only a restart of the move starts the chain again; now the chain ends for good, since the icon is discarded and the next resume builds new ones.

Edge cases. An animator that never started, like `alpha` in the first round, ignores `cancel` and fires no callbacks, so cancelling it is harmless. A pause before any icon has been added finds empty lists and only clears pending posts. The first `resume` after creation finds `isPause` false and both lists empty, so nothing changes there. `resume` does not call the clearing helper itself. Cancelling there while `isPause` is false would let the rotation listeners restart each other on the very icons being removed. Clearing belongs to `pause` alone.

Callers are not affected. `LoginActivity` creates the fragment with a plain `new FragmentIntro()` and looks it up by tag. The test only checks that the shown fragment is an instance of this class. No public name changes, and the buttons and the `inClue` visibility behave as before.

A test should pin down the following. After pause, `relative` holds none of the added icons and no animator from `flyingAnimators` is running. A delayed add that had not fired before pause never adds a view, even after the delay passes and the fragment resumes. After pause and resume, the number of flying icons equals one set, not two. Also, the first icon of a later resume appears within 900 ms rather than after the stagger built up by earlier visits.

@@ -2,9 +2,10 @@
  * Shows the intro screen with three entry buttons (sign up, log in, invite code) over chat icons
  * that fly across a band of the layout. On each resume, addView queues one ImageView per icon with
  * staggered random delays. Each icon then loops through a move, a scale-up, a fade-in and a
- * rocking rotation, and restarts after a random pause. The shared isPause flag stops these loops
- * from restarting while the fragment is paused. Resume hides the activity's inClue view, and a tap
- * on any of the buttons shows it again.
+ * rocking rotation, and restarts after a random pause. Pausing the fragment cancels every loop,
+ * drops the icons still waiting to appear and removes the flying ones, so each resume starts a
+ * fresh set with a fresh stagger instead of piling new icons on top of frozen ones. Resume hides
+ * the activity's inClue view, and a tap on any of the buttons shows it again.
  */
 package com.vb.karaandroid.Login;
 
@@ -62,8 +63,6 @@
 
     @Override
     protected void initializeView() {
-        // nextInt(10) gives 0 to 9, so the first icon waits 0 to 900 ms in steps of 100.
-        timeDelay = random.nextInt(10) * 100;
         btnConnect= (ImageView) myView().findViewById(R.id.btnConnect);
         btnLogin = (ImageView) myView().findViewById(R.id.btnLogin);
         relative = (RelativeLayout) myView().findViewById(R.id.relative);
@@ -108,12 +107,23 @@
      * Read by every animation listener; while true, no rotation or move loop starts again.
      */
     boolean isPause;
+    /**
+     * Icons added to relative since the last pause, so the pause can take them out again.
+     */
+    List<ImageView> flyingIcons = new ArrayList<>();
+    /**
+     * Every animator built for the icons in flyingIcons, so the pause can cancel them all.
+     */
+    List<Animator> flyingAnimators = new ArrayList<>();
     @Override
     protected void resume() {
         super.resume();
         isPause = false;
-        // Clears the pause flag before queuing icons so that the new loops can run; views added on
-        // earlier resumes are not removed here.
+        // Each resume starts its own stagger: nextInt(10) gives 0 to 9, so the first icon waits
+        // 0 to 900 ms in steps of 100, whatever earlier resumes queued.
+        timeDelay = random.nextInt(10) * 100;
+        // Clears the pause flag before queuing icons so that the new loops can run; the icons of
+        // earlier resumes were already removed by pause.
         addView();
 
         ((BaseActivity)getActivity()).inClue.setVisibility(View.GONE);
@@ -122,12 +132,14 @@
     @Override
     protected void pause() {
         super.pause();
+        // Set before clearing so that the cancelled rotations do not start each other again.
         isPause = true;
-    }
-
-    /**
-     * Set once in initializeView and only increased afterwards, so each later resume queues its
-     * icons after all the delay built up by earlier calls.
+        clearFlyingIcons();
+    }
+
+    /**
+     * Reset at the start of every resume and increased by addView, so the icons of one resume are
+     * staggered against each other only.
      */
     long timeDelay ;
     public Context getApplicationContext() {
@@ -156,7 +168,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(isPause){
+                        return;
+                    }
                     relative.addView(imageView);
+                    flyingIcons.add(imageView);
                     animation(imageView,widthView,height);
                 }
             },timeDelay);
@@ -179,6 +195,24 @@
     }
 
     /**
+     * Stops and removes every icon of the current resume. The animators are cancelled first:
+     * cancel also ends them, and the end listener of each move posts a restart to handler, so the
+     * pending callbacks are dropped only afterwards, together with the icons not yet added.
+     * isPause must already be true so that the ended rotations do not start each other again.
+     */
+    private void clearFlyingIcons(){
+        for(Animator animator : flyingAnimators){
+            animator.cancel();
+        }
+        flyingAnimators.clear();
+        handler.removeCallbacksAndMessages(null);
+        for(ImageView imageView : flyingIcons){
+            relative.removeView(imageView);
+        }
+        flyingIcons.clear();
+    }
+
+    /**
      * Runs the move and the scale-up together over 4000 ms, rocks the icon between -30 and 30
      * degrees, and when the move ends, waits 0 to 900 ms before starting the next round.
      */
@@ -211,6 +245,15 @@
         rotation1.setDuration(500);
         rotation2.setDuration(500);
 
+        // Kept so that a pause can cancel this icon's loops along with its view.
+        flyingAnimators.add(moveX);
+        flyingAnimators.add(moveY);
+        flyingAnimators.add(scaleX);
+        flyingAnimators.add(scaleY);
+        flyingAnimators.add(alpha);
+        flyingAnimators.add(rotation1);
+        flyingAnimators.add(rotation2);
+
         // Started before its listener is attached; the listener still receives the end of this
         // run.
         rotation1.start();
@@ -223,8 +266,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The two rotations start each other in turn; a pause breaks the chain, and only a
-                // restart of the move starts it again.
+                // The two rotations start each other in turn; a pause cancels them and breaks the
+                // chain for good, since the icon is removed and the next resume builds new ones.
                 if(!isPause){
                     rotation2.start();
 
